The upload tests only check the simplest happy path for each entry point: one four-byte file, uploaded once, from the top of the files directory. They never show that a larger file arrives whole or that uploading to the same key again replaces the stored object. They never check that the native upload keys on the file's name alone when the file sits deeper. They also never check that two avatars sent by name land under their own keys. Please add cases for these so regressions in key building or stream handling are caught.

Each test starts from the same fixture. A Robolectric AppActivity is built so its files dir exists, and four bytes {1, 2, 3, 4} are written to pic.png there. Each entry point is then exercised once. UploadHelper.uploadFileToOSS sends pic.png to "a/b.png" and the test checks the callback script. NativeUtils.uploadFileToOSS sends it to "math-learning-record/pic.png". AppActivity.startOssUpload reads files/capture/head.png and stores it at "uploads/head.png". The failure test covers a missing file, an empty callback name and a stopped server.

That leaves gaps in what the tests can catch. Four bytes fit in any buffer, so an upload that reads only the first chunk of a stream, or drops the tail, would still pass. Every upload also goes to a key nothing has used before, so nothing shows that a second upload to the same key replaces the first rather than leaving stale bytes behind.

For the native path, the header comment says the key is math-learning-record/ plus the file's name. The only test uses a file directly in the files dir, though. An implementation that built the key from the path relative to some root, or kept a directory part, would pass. A file two directories deep pins the rule down. For "deep/nested/shot.png" the stored object must be "math-learning-record/shot.png". The script must be window.NativeCallback.onUploadFileToOSS with the endpoint, then /math-thinking/math-learning-record/shot.png, in single quotes, the same shape the existing native test checks.

For startOssUpload the existing test uploads a single name. If the name were ignored, or a fixed file were read, it would still pass. Two captures with different contents, head.png holding {1, 2, 3, 4} and back.png holding {5, 6, 7}, each uploaded by name, must end up as uploads/head.png with the first four bytes and uploads/back.png with the three. A mix-up in either direction fails an assertArrayEquals.

Writing into files/capture is now needed twice, so I pull the three lines that build the path, make the parent directories and write the bytes into a small private helper. It takes a name and the data. The existing avatar test then calls it for head.png with the fixture bytes, which writes exactly what it writes today, so that test checks the same thing as before. I keep the helper next to the tests that use it, at the bottom of the class, rather than widening the @Before. Most tests never touch the capture directory, and the fixture stays as the header comment describes it.

For the large file I fill a one-megabyte array, 1 << 20 bytes, with new Random(7).nextBytes. That needs java.util.Random imported. A fixed seed keeps the payload the same on every run, so any failure repeats. One megabyte is far past any ordinary copy buffer, and random bytes make a truncated or reordered copy fail the byte comparison. The file is written as blob.bin beside pic.png and uploaded to "big/blob.bin" with callback "onUp". The expected script follows the formula the first test already asserts: if(window["onUp"])onUp(" + endpoint + "/math-thinking/big/blob.bin");. The test also checks the stored object byte for byte.

For replacement I upload pic.png to "a/b.png" as the first test does. Then I overwrite pic.png with {9, 8, 7} and upload to the same key again. The stored object must then hold exactly those three bytes. A store that appended, or kept the first version, would give seven bytes or the original four. The last script must still be the URL callback for a/b.png, since the second upload succeeds just like the first.

I considered asserting failure behaviour for the native and avatar paths as well, with a missing file or a stopped server. Nothing in the file states what those paths do on failure, though, unlike UploadHelper, whose null callback is documented in the failure test. Guessing a script or an exception there would encode behaviour I would only be inferring, so I leave those cases out. I do the same for checking object existence through oss.object after a failed upload, because what that method returns for an absent key probably depends on LocalOss and still has to be checked.

None of the existing assertions change. The header comment stays true: every test still builds the activity and writes pic.png, and the new tests simply add their own files on top. The new cases rely only on what the class already uses: oss.object, oss.endpoint, JsBridge.last, the three upload entry points and java.nio Files. The one addition is Random from the standard library. All the tests assume the uploads finish before the call returns, as the existing ones already do.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The upload jobs against the local OSS stand-in that oss.endpoint names (pom.xml). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void uploadFileToOssCarriesALargeFileWhole() throws Exception {
+        byte[] big = new byte[1 << 20];
+        new Random(7).nextBytes(big);
+        File blob = new File(activity.getFilesDir(), "blob.bin");
+        Files.write(blob.toPath(), big);
+
+        UploadHelper.uploadFileToOSS("big/blob.bin", blob.getPath(), "onUp");
+
+        assertArrayEquals(big, Files.readAllBytes(oss.object("big/blob.bin").toPath()));
+        assertEquals("if(window[\"onUp\"])onUp(\"" + oss.endpoint + "/math-thinking/big/blob.bin\");", JsBridge.last());
+    }
+
+    @Test
+    public void uploadFileToOssReplacesAnEarlierObject() throws Exception {
+        UploadHelper.uploadFileToOSS("a/b.png", file.getPath(), "onUp");
+        byte[] changed = {9, 8, 7};
+        Files.write(file.toPath(), changed);
+
+        UploadHelper.uploadFileToOSS("a/b.png", file.getPath(), "onUp");
+
+        // The second upload wins outright; nothing of the first version is left behind.
+        assertArrayEquals(changed, Files.readAllBytes(oss.object("a/b.png").toPath()));
+        assertEquals("if(window[\"onUp\"])onUp(\"" + oss.endpoint + "/math-thinking/a/b.png\");", JsBridge.last());
+    }
+
+    @Test
     public void uploadFileToOssFailures() {
         UploadHelper.uploadFileToOSS("a/b.png", file.getPath() + ".missing", "onUp");
         UploadHelper.uploadFileToOSS("a/b.png", file.getPath(), "");
@@ -72,13 +99,46 @@
     }
 
     @Test
+    public void nativeUploadKeysOnTheFileNameAlone() throws Exception {
+        File deep = new File(activity.getFilesDir(), "deep/nested/shot.png");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), bytes);
+
+        NativeUtils.uploadFileToOSS(deep.getPath());
+
+        // Only the file name follows math-learning-record/; the directories above it are dropped.
+        assertArrayEquals(bytes, Files.readAllBytes(oss.object("math-learning-record/shot.png").toPath()));
+        assertEquals("window.NativeCallback.onUploadFileToOSS('" + oss.endpoint + "/math-thinking/math-learning-record/shot.png')",
+                JsBridge.last());
+    }
+
+    @Test
     public void startOssUploadSendsTheSavedAvatar() throws Exception {
-        File capture = new File(activity.getFilesDir(), "capture/head.png");
-        capture.getParentFile().mkdirs();
-        Files.write(capture.toPath(), bytes);
+        capture("head.png", bytes);
 
         AppActivity.startOssUpload("head.png");
 
         assertArrayEquals(bytes, Files.readAllBytes(oss.object("uploads/head.png").toPath()));
     }
+
+    @Test
+    public void startOssUploadKeepsEachNameApart() throws Exception {
+        byte[] other = {5, 6, 7};
+        capture("head.png", bytes);
+        capture("back.png", other);
+
+        AppActivity.startOssUpload("head.png");
+        AppActivity.startOssUpload("back.png");
+
+        assertArrayEquals(bytes, Files.readAllBytes(oss.object("uploads/head.png").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(oss.object("uploads/back.png").toPath()));
+    }
+
+    /** Writes data to files/capture/<name>, where startOssUpload looks for it. */
+    private File capture(String name, byte[] data) throws Exception {
+        File capture = new File(activity.getFilesDir(), "capture/" + name);
+        capture.getParentFile().mkdirs();
+        Files.write(capture.toPath(), data);
+        return capture;
+    }
 }
